Moving a partner to a different operating account takes a bare id assignment today. If the account row was already loaded, the object then gives the new account id next to the old account's details, and code reading it before a reload can act on the wrong account. I want to be able to move a partner in one step so that the id and the account details never disagree, passing the new account's row if it is at hand, and to learn whether the id really changed. The existing setters must behave as they do now, with their limits documented.

The operating account is held twice in this entity. The OPER_ACCT_ID column is stored through `operAcctid`, while `acctInfo` is a lazy one-to-one over the same column, joined with `insertable = false, updatable = false`. Only the id reaches the database; the association is a read-only view of it. That is a sound mapping, but in memory nothing ties the two fields together once the row has been loaded.

The gap shows up in `setOperAcctid`, which assigns the id and nothing else. Take an object with `operAcctid` 10 and the row for account 10 in `acctInfo`. After `setOperAcctid(20L)`, `getOperAcctid()` gives 20 but `getAcctInfo()` still gives the row for account 10. The field comment tells people to set `operAcctid` to change the stored account, so a caller following that advice lands in exactly this state. `setAcctInfo` has the opposite trap: it replaces the row in memory and leaves the id alone, so the new account is never stored.

The obvious alternative is to make `setOperAcctid` clear the row itself. I don't want that, because it changes a plain setter that existing callers may use together with `setAcctInfo` in either order. Someone who sets the row first and the id second would suddenly lose the row. Having `setAcctInfo` copy the id out of the row would also change today's behaviour, and it depends on the accessors of `AcctInfo`, which I would rather not tie this class to. A separate operation, `changeOperAcct`, gives the safe behaviour to those who ask for it and leaves both setters alone.

The one-argument form compares the new id with the present one. If they differ, it assigns the id, drops `acctInfo` and returns true. With the same example, `changeOperAcct(20L)` leaves `operAcctid` at 20 and `acctInfo` at null, so a reader finds no details instead of the wrong ones. Calling `changeOperAcct(10L)` on the original object returns false and keeps the loaded row, which avoids throwing away good data for a move that isn't one. The comparison has to use `equals`, since these are boxed `Long` values, and it has to cope with null on either side: null to null is no change, while null to 20 and 20 to null both are.

Dropping the row is harmless to the stored data, because the join is neither insertable nor updatable and the mapping declares no cascade or orphan removal. The cost is that `getAcctInfo()` returns null after a move until the entity is refreshed following a flush, or until a row is supplied. Callers that already looked up the target account shouldn't pay that cost, hence a second form taking the id and the row together. It reuses the first for the id and then always puts the given row in place, even when the id is unchanged, so it can also repair an object left out of step by the plain setter.

That second form can't tell whether the row belongs to the id, so its comment makes matching them the caller's duty. The one-argument form has a similar limit: if `setOperAcctid` has already moved the id to 20 and left the old row behind, `changeOperAcct(20L)` sees no difference and keeps that row. Passing null takes the partner off any account in memory; whether the table accepts a null there still has to be checked before anyone relies on it.

Equality and hashing include the loaded `AcctInfo`, so a move can change the object's hash code. `setAcctInfo` already has that effect, but it is easier to overlook when the method talks about an account id, so the class comment should warn against moving an object while it sits in a hash-based collection. `BusnPrtnr` holds this object in a plain field, which is not affected. The comments on `acctInfo` and on both setters also need to say what each one leaves untouched and point to the new operation.

Tests should pin down the move from 10 to 20 with a loaded row, the repeated id keeping its row and returning false, and null in each direction. I'd use an id above 127 for the repeated case, with two distinct `Long` objects, so that a reference comparison would fail. The two-argument form needs one case with a new id and one with the same id and a different row. A last check should confirm that `setOperAcctid` alone still keeps the old row.

@@ -2,7 +2,8 @@
  * Maps the OPER_ACCT_DTL table, keyed by business partner id, so each partner id has at most one
  * row here. The OPER_ACCT_ID column is stored through operAcctid and also joined read-only,
  * lazily, to the AcctInfo row whose ACCT_ID matches. Equality and hashing combine the partner id
- * with the loaded AcctInfo.
+ * with the loaded AcctInfo, so do not call changeOperAcct or setAcctInfo on an object while it
+ * sits in a hash-based collection.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -19,7 +20,8 @@
 public class OperAcctDtl extends AuditableObject {
 
     /**
-     * Never written by Hibernate; set operAcctid to change which account is stored.
+     * Never written by Hibernate; call changeOperAcct to change which account is stored.
+     * Setting operAcctid alone also changes it, but leaves an already loaded row here.
      */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "OPER_ACCT_ID", referencedColumnName = "ACCT_ID", insertable = false, updatable = false)
@@ -47,6 +49,8 @@
     }
 
     /**
+     * Replaces the row in memory only; operAcctid, and so the stored account, stays as it is.
+     *
      * @param acctInfo the acctInfo to set
      */
     public void setAcctInfo(AcctInfo acctInfo) {
@@ -65,8 +69,42 @@
         return operAcctid;
     }
 
+    /**
+     * Sets the id alone. A row already held in acctInfo stays there, even if it belongs to
+     * another account; use changeOperAcct to keep the two in step.
+     */
     public void setOperAcctid(Long operAcctid) {
         this.operAcctid = operAcctid;
+    }
+
+    /**
+     * Moves the partner to another operating account. If the id differs from the present one, the
+     * held acctInfo is dropped, and getAcctInfo returns null until the entity is refreshed after
+     * a flush or a row is set. If the id is the same, nothing changes.
+     *
+     * @param newOperAcctid the ACCT_ID of the account to use, or null for none
+     * @return true if the account id changed
+     */
+    public boolean changeOperAcct(Long newOperAcctid) {
+        if (operAcctid != null ? operAcctid.equals(newOperAcctid) : newOperAcctid == null) return false;
+
+        operAcctid = newOperAcctid;
+        acctInfo = null;
+        return true;
+    }
+
+    /**
+     * Moves the partner as above, but holds the given row afterwards, even if the id is the same.
+     * The caller must pass the row that belongs to the id; this is not checked.
+     *
+     * @param newOperAcctid the ACCT_ID of the account to use, or null for none
+     * @param newAcctInfo the row of that account
+     * @return true if the account id changed
+     */
+    public boolean changeOperAcct(Long newOperAcctid, AcctInfo newAcctInfo) {
+        boolean changed = changeOperAcct(newOperAcctid);
+        acctInfo = newAcctInfo;
+        return changed;
     }
 
     public String getActv_sw() {
